The submit-check tests for the calculation strategy mostly pin down failures. Only one passing case exists, and it uses a single factor on billentry. Nothing shows that two different quote scheme groups on the same entry are accepted, or that the repeat check also catches rows that are not next to each other. Nothing shows that a process-factor-only formula row is fine beside a row with a quote field, or that a strategy lying wholly on deliveryentry is accepted. Without these cases the check could become stricter than the rules say and the tests would not catch it. The wanted outcome is test coverage for each of these accepted and rejected cases.

The test class builds a sales order entity and saves two quote scheme groups in reset(). G1 (621) sits on billentry.price and G2 (622) sits on deliveryentry.deliveryqty. Each test then submits a strategy through submit(), which turns the message list into a string. "[]" means the submit passed. The cases cover one passing strategy, repeated rows, a formula row with neither field nor factor, a non-numeric quote field, a formula with only a process factor, and the three one-entry violations.

Almost every case checks a refusal, so the permissive side of the rules is barely covered. With only one group per entry, no test can put two distinct factors on the same entry. A check that wrongly treated any second factor as a repeat, or as a break of the one-entry rule, would still pass the whole class. The same holds for the only passing strategy. It lies on billentry, so a rule that quietly required billentry instead of "one shared entry" would go unnoticed. The C4 case refuses a formula made only of a process factor, but no case shows that such a row is accepted once another row carries a quote field. That is the other half of the rule its comment states.

The repeat case uses rows 1 and 2 only. A check that compared each row only with the row before it would produce the same message, "第2行与1行重复", so the test cannot tell a pairwise comparison from a neighbour comparison.

To fill the first gap I save a third group in reset(), G3 (623), with the same shape as G1 and the quote sign billentry.price. I reuse billentry.price rather than invent another billentry field, because that field is known to exist on the entity the tests build and is known to be numeric. The group is a distinct record with its own id and number, so a factor on 623 next to one on 621 is not a repeat. Both resolve to billentry. The header comment currently says reset() saves two groups, and that would become false, so I rewrite it to name three groups, which entries they lie on, and the new purpose of putting two distinct factors on one entry.

With G3 in place, a new test submits C8 with factors 621 and 623 and one formula on billentry.price with the formula G1+G3. Today there is no such case. With the new test it must give "[]". The same test submits C9 with factors 621, 623 and 621. A pairwise check reports row 3 against row 1, and I expect "[计算因子分录取价方案组第3行与1行重复，不允许存在相同的取价方案组。]". That wording follows the pattern of the existing message for rows 2 and 1. If the validator only compared neighbours, C9 would pass with "[]" and the test would fail, which is what I want it to expose.

In the number-and-presence test I extend the C4 scenario. C10 has two formula rows, one with quotesign billentry.price and one with only processfactor 631. Under the rule stated in the C4 comment, at least one row has a quote field, so this should give "[]". Process factor 631 is saved at the start of that test, so the new assertion belongs there rather than in a test of its own that would need to save it again.

For the entry rule I add a separate test after the mixed-entry one. C11 puts factor 622 and the formula field deliveryentry.deliveryqty together, all on deliveryentry. It should give "[]", which shows the rule is about sharing one entry, not about billentry in particular. C12 reverses C7, with factor 621 on billentry and the formula field on deliveryentry. It must give the same "[计算因子和“取价单据字段”必须是同一分录，请维护。]" as C7, so the mismatch check works in both directions. G2's quote sign is deliveryentry.deliveryqty, which is probably numeric since it serves as a quote field for a group. If it were not, C11 would report the non-numeric message instead, and that would itself be worth knowing.

Every new strategy gets a fresh number, C8 to C12, so that no number-uniqueness rule in the submit path can interfere, even though Host.reset() clears state between tests. No existing assertion is changed or loosened. The existing cases use 621 and 622 only, so adding 623 in reset() changes none of their results. Taken together, the new lines pin down three things: distinct groups on one entry are accepted, repeats are found between any two rows, and the shared entry may be any entry.

@@ -1,7 +1,8 @@
 /*
- * Tests the submit check of msbd_calculationstrategy. reset() saves two quote scheme groups whose
- * quote fields lie in different entries, billentry for 621 and deliveryentry for 622. This lets
- * the tests put factors and formulas on the same entry or on different entries. submit() returns
+ * Tests the submit check of msbd_calculationstrategy. reset() saves three quote scheme groups.
+ * Their quote fields lie in two entries, billentry for 621 and 623 and deliveryentry for 622. This
+ * lets the tests put factors and formulas on the same entry or on different entries, and put two
+ * distinct factors on one entry. submit() returns
  * the list of messages as a string, and "[]" means the submit passed.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
@@ -29,6 +30,9 @@
         // Group G2 (622) sits on deliveryentry, so mixing it with billentry fields breaks the
         // one-entry rule.
         save("msbd_quoteschemegroup", "{id:622,number:'G2',quoteentity:'sm_salorder',mulprice:'A',pricesource:'B',quotesign:'deliveryentry.deliveryqty'}");
+        // Group G3 (623) also sits on billentry.price, so it is a second, distinct factor on the
+        // same entry as G1.
+        save("msbd_quoteschemegroup", "{id:623,number:'G3',quoteentity:'sm_salorder',mulprice:'A',pricesource:'B',quotesign:'billentry.price'}");
     }
 
     private static String submit(String json) {
@@ -40,6 +44,18 @@
         // Factor 621 and the formula field billentry.price both lie on billentry.
         assertEquals("[]", submit("{number:'C1',quoteentity:'sm_salorder',factor:[{quoteschemegroup:621}],"
                 + "calformula:[{quotesign:'billentry.price',formula:'G1*1.1'}]}"));
+    }
+
+    @Test
+    void distinctFactorsOnOneEntryAreSubmittedButRepeatsAnywhereAreNot() {
+        // 621 and 623 are different groups that both lie on billentry, so they are no repeat and
+        // break no entry rule.
+        assertEquals("[]", submit("{number:'C8',quoteentity:'sm_salorder',factor:[{quoteschemegroup:621},{quoteschemegroup:623}],"
+                + "calformula:[{quotesign:'billentry.price',formula:'G1+G3'}]}"));
+        // The repeat check compares every pair of rows, not only neighbours: row 3 repeats row 1.
+        assertEquals("[计算因子分录取价方案组第3行与1行重复，不允许存在相同的取价方案组。]",
+                submit("{number:'C9',quoteentity:'sm_salorder',factor:[{quoteschemegroup:621},{quoteschemegroup:623},{quoteschemegroup:621}],"
+                        + "calformula:[{quotesign:'billentry.price'}]}"));
     }
 
     @Test
@@ -64,6 +80,9 @@
         // quote field.
         assertEquals("[请维护”计算公式“分录的“取价单据字段”。]",
                 submit("{number:'C4',quoteentity:'sm_salorder',calformula:[{processfactor:631}]}"));
+        // Next to a row that has a quote field, a row with only a process factor is accepted.
+        assertEquals("[]",
+                submit("{number:'C10',quoteentity:'sm_salorder',calformula:[{quotesign:'billentry.price'},{processfactor:631}]}"));
     }
 
     @Test
@@ -78,4 +97,15 @@
         assertEquals("[计算因子和“取价单据字段”必须是同一分录，请维护。]",
                 submit("{number:'C7',quoteentity:'sm_salorder',factor:[{quoteschemegroup:622}],calformula:[{quotesign:'billentry.price'}]}"));
     }
+
+    @Test
+    void theSharedEntryNeedNotBeBillentry() {
+        // C11 lies wholly on deliveryentry and passes, so the rule asks for one shared entry, not
+        // for billentry.
+        assertEquals("[]",
+                submit("{number:'C11',quoteentity:'sm_salorder',factor:[{quoteschemegroup:622}],calformula:[{quotesign:'deliveryentry.deliveryqty'}]}"));
+        // C12 is C7 reversed: a billentry factor with a deliveryentry quote field fails the same way.
+        assertEquals("[计算因子和“取价单据字段”必须是同一分录，请维护。]",
+                submit("{number:'C12',quoteentity:'sm_salorder',factor:[{quoteschemegroup:621}],calformula:[{quotesign:'deliveryentry.deliveryqty'}]}"));
+    }
 }
